When a media item that already has a local copy is reported by the server, only the URL from the incoming media info reaches that copy. Any other detail the server supplies and the local entry lacks is dropped, so the stored item stays incomplete although the answer was in the message. Details missing locally should be filled in from the server's media info. Whatever the local entry already holds must stay, the URL must still come from the server, the item must still end up uploaded at 100 percent, and another device's local URI must never be taken over.

When a row with the same media id exists, the present code turns both media info values into `MediaAnswer` objects and copies one thing across: `cachedObj.setUrl(obj.getUrl())`. It then sets uploaded to true and progress to 100, converts `cachedObj` to a `HashMap`, and stores that on `existingMedia`. Everything else in `obj` is read out of the message and then forgotten. The one other use of it, `obj.setLocalUri(cachedObj.getLocalUri())`, comes after the map is already built and touches an object that is not stored in this branch, so it has no influence on the saved row.

The cause is that the merge is written as a single field copy. That suits the case where the local entry is the fuller one, for instance because this device created it before uploading. It does not suit an entry that was saved with gaps. Outside the URL, uploaded and progress, a null in the local info stays null after the message is handled, even if the server has just sent a value for it.

I could add one conditional setter per field of `MediaAnswer`, next to the `setUrl` call. That ties this receiver to the full field list, and a field added to the model later would silently fall back into today's behaviour. The other easy route is to store the server's info whole and put the local URI back, but that overwrites values the local entry holds, which is the opposite of what the merge is for.

The code already converts a `MediaAnswer` to a `HashMap` through the application's object mapper, because that is the form the model stores. I can convert the server's side in the same way and walk its entries: where the server has a non-null value and the local map has null or no such key, the server's value goes in. `merged.get(key) == null` covers both situations, so it does not matter whether the mapper writes nulls out or leaves them off. The keys match because both maps come from the same class through the same mapper.

The local URI needs care. If the server's info carries one, it is probably a path on the uploader's device, and it must not land in a local entry whose own URI is null. The existing `obj.setLocalUri(...)` call is exactly the right tool once it runs before the merge: the server side then holds the same local URI as the cached side, so there is nothing foreign left to copy. This also avoids spelling out a map key as a string, which would depend on how the mapper names that property.

Take a cached entry with local URI `file:///a.jpg`, progress 40 and no URL, and a server entry with URL `u1`. Suppose also that the info has a field called caption, a name I make up for the example, null locally and "Site plan" on the server. Today the stored map has URL `u1`, the same local URI, uploaded true, progress 100, and the caption is still empty. With the merge it has the same four values and the caption "Site plan". If the local caption were "Draft", it would be "Draft" both before and after.

As a second case, the cached local URI is null and the server sends `/sdcard/x.jpg`. Today the stored local URI is null. With the merge it is still null, because `obj` receives the cached null first and null server values are skipped. Without that ordering the new step would introduce a wrong path, so this is the case most worth guarding.

URL, uploaded and progress keep their present results. They are set on `cachedObj` before the merge, so true and 100 are already non-null there. The URL is already the server's, and if the server sends none both sides are null and nothing is filled. One limit remains: a primitive field never converts to null, so a local zero counts as a held value and is kept. An empty string is treated the same way. I prefer that to guessing which values mean "unset".

The listener service only calls `processNotification(data)` and uses no result, so the signature stays and the merge can be a private helper. It returns a raw `HashMap`, the same type `setMediaInfo` is handed now. The descriptions that speak of only the URL being merged become false and need rewording. A test should pin down four things: a gap gets filled, a held local value survives, a foreign local URI is never adopted, and an entry with no gaps is stored just as it is today.

@@ -2,7 +2,9 @@
  * Stores or updates a media item reported by the server and, for media added by another user,
  * raises a local notification. The "data" JSON is mapped onto ModelMedia and matched by mediaId
  * against the local table. When a local copy exists, its cached media info keeps its own fields
- * but takes the server's URL and is marked uploaded at 100 percent progress. Otherwise the
+ * but takes the server's URL and is marked uploaded at 100 percent progress. Fields that the
+ * cached info lacks are filled from the server's info, except for the local URI, which is only
+ * meaningful on the device that set it. Otherwise the
  * server's object is saved as it is. Either way, a directory refresh is posted and the
  * notification is marked processed before the added-by check.
  */
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiverMediaAdded {
 
@@ -44,17 +47,19 @@
                     .queryForFirst();
 
             if(It.isNotNull(existingMedia)) {
-                // Both media info values are converted to MediaAnswer so the server's URL can be
-                // merged into the cached entry, which keeps its local URI.
+                // Both media info values are converted to MediaAnswer so the server's URL, and any
+                // detail the cached entry lacks, can be merged into the cached entry, which keeps
+                // its local URI.
                 MediaAnswer obj = ModelMedia.getMediaAnswerObject(media.getMediaInfo());
                 MediaAnswer cachedObj = ModelMedia.getMediaAnswerObject(existingMedia.getMediaInfo());
                 cachedObj.setUrl(obj.getUrl());
                 cachedObj.setUploaded(true);
                 cachedObj.setProgress(100);
-                // The merged MediaAnswer is turned back into a HashMap, the form in which media
-                // info is stored on the model.
-                existingMedia.setMediaInfo(ApplicationFile.getInstance().getObjectMapper().convertValue(cachedObj, HashMap.class));
+                // A local URI sent by the server belongs to another device. It is replaced by the
+                // cached one, even when that is null, so the merge below cannot pick it up.
                 obj.setLocalUri(cachedObj.getLocalUri());
+                // The merge returns a HashMap, the form in which media info is stored on the model.
+                existingMedia.setMediaInfo(fillMissingInfo(cachedObj, obj));
                 existingMedia.setMediaId(media.getMediaId());
                 // Writes the existing row back with the merged info, under the same media id.
                 ORMQueries.getMediaDao().createOrUpdate(existingMedia);
@@ -79,4 +84,26 @@
         }
 
     }
+
+    /**
+     * Builds the media info to store for an existing item. Every value held by the cached info is
+     * kept; a value that is null or absent there is taken from the server's info if it has one.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap fillMissingInfo(MediaAnswer cachedInfo, MediaAnswer serverInfo){
+
+        HashMap<String, Object> merged = ApplicationFile.getInstance().getObjectMapper()
+                .convertValue(cachedInfo, HashMap.class);
+        HashMap<String, Object> serverValues = ApplicationFile.getInstance().getObjectMapper()
+                .convertValue(serverInfo, HashMap.class);
+
+        for(Map.Entry<String, Object> entry : serverValues.entrySet()) {
+            // A null from the server adds nothing, so the key is left as the cached info has it.
+            if(entry.getValue() != null && merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
 }
